The customer service and likes tests repeat their setup by hand. Every seeded like spells out the whole insert request, so the creator, object and notified user are buried in a long query string. Logging in and opening a screen is written out again in each test, the logged-in user's id is a bare literal in many places, and the scrolling that loads more likes states its target twice. State each of these once, so that a test shows only what matters to it. The requests, their order and every existing check must stay exactly as they are.

The tests here do little that is complicated, but much of their text is setup. Four calls to `get` carry the full `CommonGoodItem_insertGood.do` address with the same five parameters, and only the values differ. To see that one like comes from u4 on a notice and another from u1 on a task, I have to read along the query string and compare. That is the main thing I want to fix.

The second repetition is the login. Both customer service tests begin with `storeLogin("u6")` and then start `Wode_LianXiKefu_Activity`, and both likes tests call `storeLogin("u6")` and start `Wode_ZanList_Activity`. Each pair belongs together: the screen is opened for that user. Nothing in the repeated lines differs between the tests that share a screen, so two small openers cover all four.

The third is the id itself. "u6" appears in the logins, in the `noticeObject` of the likes meant for the logged-in user, and in the check on `sent.createOperator`. These are the same fact, but the literals do not say so. It matters most in the likes tests, where a like counts only if its notified user is the one who logs in. A constant named `USER` makes that link readable, and it becomes more useful once the login itself moves out of the test body.

For the likes I add `insertLike`, taking creator, object id, object type and notified user in the same order as the request does. Four strings in a row can be swapped by mistake, and following the request order is the best guard without building something heavier. A builder or a small parameter class would be out of proportion for four callers.

I considered letting the helper always notify the logged-in user, since three of the four calls do. The fourth does not: the like by u1 on n2 goes to u4, and `myLikes` needs it as the like that must stay off the list. Hiding the notified user would hide exactly the point of that test, so it stays an explicit argument.

Take the first like in `myLikes`. Today the literal ends in `namespace=s1&createOperator=u4&objectId=n1&objectType=notice&noticeObject=u6`. With `insertLike("u4", "n1", "notice", USER)` the pieces join to the same characters, in the same parameter order. In the loop, `i` equal to 3 gives `objectId=t3` in both forms, because the caller passes `"t" + i`. The ids are plain letters and digits, so joining them raw is as correct as writing them raw; I add no encoding, since that would be a change nobody needs here.

Order matters as well. The likes are seeded before the login is stored, and the refresh test relies on the notice like being inserted last. The openers therefore contain only the login and the start, in that order, and each test still calls `insertLike` first. I do not fold the seeding into `openLikes`, because then the sequence would no longer be visible in the test that depends on it.

The scrolling in the refresh test is a different kind of clutter. Its lambda names 12 twice, once to decide whether to scroll and once to decide whether it is finished, and the two must agree. I move it into `loadMoreUntil` with a single `count`. It has one caller, so this is about simplicity rather than sharing: the test then reads as first page, load more, refresh, which is the sequence its name describes.

I keep both readings of the list size in that helper. Storing the size in a local before the scroll looks neater, but a scroll could conceivably change the list at once, and then the result would come from a stale value. With 10 likes loaded and a target of 12, the present lambda scrolls by 5000 and then compares the fresh size with 12; the new one does precisely that with `count` equal to 12. With 12 loaded, neither scrolls and both return true. The comparison remains an equality, so a list that overshoots to 13 still never satisfies the wait.

I also pass the adapter in rather than fetching it from `rows` inside the helper. The test already holds the adapter and goes on measuring it after the refresh. Looking it up again at each pass could only matter if the screen replaced its adapter, but then the helper and the test would be watching different objects, and I prefer not to open that question.

The helpers are private and declare `throws Exception`, as the test methods do, because the inherited `get`, `start` and `waitUntil` probably throw checked exceptions. Their names should not collide with anything in `MeTestBase`, though that has to be confirmed by compiling. The comment at the top says that likes are seeded through `get`, which would no longer describe what a test does, so it has to name `insertLike` and say that this sends the plain requests. The remark in the refresh test about eleven task likes followed by one notice like stays true.

No new test case is needed, because no behaviour is added. What the existing tests have to keep pinning down is the feedback's creator, the like addressed to someone else, and the counts of 10 and 12 around loading more. The creator check keeps its meaning with `USER`, since the constant holds the same "u6" that the login stores. Running the four tests is the right confirmation; a mistyped parameter name in the shared request would probably leave the likes list empty and make both likes tests fail, which is a clear enough signal.

@@ -1,8 +1,8 @@
 /*
  * Covers the customer service screen's entries, feedback with a photo, and the list of likes for
- * the logged-in user. Likes are seeded before login through `get`, as plain requests to the like
- * endpoint with a creator, an object and the user to notify. Feedback and likes are then checked
- * in the MeApi data or on the list screen.
+ * the logged-in user. Likes are seeded before login through `insertLike`, which sends plain
+ * requests to the like endpoint with a creator, an object and the user to notify. Feedback and
+ * likes are then checked in the MeApi data or on the list screen.
  */
 package cn.com.obretec.xiaobilin.me;
 
@@ -36,10 +36,46 @@
 /** Customer service (WeChat account, FAQ, online help), feedback with at most one photo; my likes. */
 public class ServiceTest extends MeTestBase {
 
+    /** The user who is logged in for every test here. */
+    private static final String USER = "u6";
+
+    /** Seeds one like; the arguments follow the order of the request's parameters. */
+    private void insertLike(String creator, String objectId, String objectType, String noticeObject)
+            throws Exception {
+        get("/commonM/CommonGoodItem_insertGood.do?namespace=s1"
+                + "&createOperator=" + creator
+                + "&objectId=" + objectId
+                + "&objectType=" + objectType
+                + "&noticeObject=" + noticeObject);
+    }
+
+    /** Logs {@link #USER} in and opens the customer service screen. */
+    private Wode_LianXiKefu_Activity openCustomerService() throws Exception {
+        storeLogin(USER);
+        return start(Wode_LianXiKefu_Activity.class);
+    }
+
+    /** Logs {@link #USER} in and opens the list of likes; seed the likes first. */
+    private Wode_ZanList_Activity openLikes() throws Exception {
+        storeLogin(USER);
+        return start(Wode_ZanList_Activity.class);
+    }
+
+    /** Scrolls down until loading more has brought the list to exactly {@code count} likes. */
+    private void loadMoreUntil(RecyclerView rows, BaseWrapperRecyclerAdapter adapter, int count)
+            throws Exception {
+        waitUntil(() -> {
+            if (adapter.getList().size() < count) {
+                // Each look scrolls 5000 pixels further down.
+                rows.scrollBy(0, 5000);
+            }
+            return adapter.getList().size() == count;
+        });
+    }
+
     @Test
     public void customerServiceEntries() throws Exception {
-        storeLogin("u6");
-        Wode_LianXiKefu_Activity service = start(Wode_LianXiKefu_Activity.class);
+        Wode_LianXiKefu_Activity service = openCustomerService();
         click(service, R.id.lianxikefu_weixin_btn);
         // The WeChat button copies the account name to the clipboard and shows a message.
         assertEquals("example_official_account",
@@ -54,8 +90,7 @@
 
     @Test
     public void feedbackWithOnePhoto() throws Exception {
-        storeLogin("u6");
-        Wode_LianXiKefu_Activity service = start(Wode_LianXiKefu_Activity.class);
+        Wode_LianXiKefu_Activity service = openCustomerService();
         click(service, R.id.lianxikefu_fankui_btn);
         Wode_Yijian_SendYijian_Activity feedback = next(Wode_Yijian_SendYijian_Activity.class);
         // Submitting with no content shows a prompt and stores no feedback.
@@ -79,17 +114,16 @@
         waitUntil(() -> !me().feedback.isEmpty() && me().feedback.values().iterator().next().committed);
         MeApi.Feedback sent = me().feedback.values().iterator().next();
         assertEquals("作业通知收不到 & 提醒太晚", sent.content);
-        assertEquals("u6", sent.createOperator);
+        assertEquals(USER, sent.createOperator);
         assertArrayEquals(Files.readAllBytes(photo.toPath()), sent.photo);
         assertTrue(seen(string(R.string.tjcg)));
     }
 
     @Test
     public void myLikes() throws Exception {
-        get("/commonM/CommonGoodItem_insertGood.do?namespace=s1&createOperator=u4&objectId=n1&objectType=notice&noticeObject=u6");
-        get("/commonM/CommonGoodItem_insertGood.do?namespace=s1&createOperator=u1&objectId=n2&objectType=task&noticeObject=u4");
-        storeLogin("u6");
-        Wode_ZanList_Activity likes = start(Wode_ZanList_Activity.class);
+        insertLike("u4", "n1", "notice", USER);
+        insertLike("u1", "n2", "task", "u4");
+        Wode_ZanList_Activity likes = openLikes();
         waitForText(likes, string(R.string.zlzttz));
         waitForText(likes, "李芳");
         // find returns null when no view under the window shows that text, so u1's like is not
@@ -102,24 +136,17 @@
         // Eleven task likes are seeded for u6, followed by one notice like from u4. That makes 12
         // in all, with the notice inserted last.
         for (int i = 1; i <= 11; i++) {
-            get("/commonM/CommonGoodItem_insertGood.do?namespace=s1&createOperator=u1&objectId=t" + i + "&objectType=task&noticeObject=u6");
+            insertLike("u1", "t" + i, "task", USER);
         }
-        get("/commonM/CommonGoodItem_insertGood.do?namespace=s1&createOperator=u4&objectId=n1&objectType=notice&noticeObject=u6");
-        storeLogin("u6");
-        Wode_ZanList_Activity likes = start(Wode_ZanList_Activity.class);
+        insertLike("u4", "n1", "notice", USER);
+        Wode_ZanList_Activity likes = openLikes();
         WrapperRecyclerView wrapper = view(likes, R.id.recycler_view);
         RecyclerView rows = wrapper.getRecyclerView();
         BaseWrapperRecyclerAdapter adapter = (BaseWrapperRecyclerAdapter) rows.getAdapter();
         // The first page holds 10 likes.
         waitUntil(() -> adapter.getList().size() == 10);
-        waitUntil(() -> {
-            if (adapter.getList().size() < 12) {
-                // Each look scrolls 5000 pixels further down until loading more brings in the last
-                // 2, for 12 in all.
-                rows.scrollBy(0, 5000);
-            }
-            return adapter.getList().size() == 12;
-        });
+        // Loading more brings in the last 2, for 12 in all.
+        loadMoreUntil(rows, adapter, 12);
         SwipeRefreshLayout pull = view(likes, R.id.material_style_ptr_frame);
         wrapper.autoRefresh();
         waitUntil(() -> !pull.isRefreshing());
